The daily-task dialog always builds exactly three task rows and reads the first three entries of the day's task list by fixed index. If the database returns fewer than three tasks, constructing the dialog throws and the main screen cannot create it. Every method that touches the rows also repeats the same code three times. The dialog should show one row per task that is actually returned, still placed in the same three slots and capped at three. Fewer tasks should leave the lower slots empty instead of failing.

Today the constructor queries the day's tasks with `DataBaseUtils.queryDayTask()` between an open and a close of the database. It then builds three `DayTaskItem` rows by hand, each from `arrays.get(0)`, `arrays.get(1)` and `arrays.get(2)`, at fixed positions (43,108), (43,64) and (43,19). The comment above the query already admits the weakness: the list needs at least three entries, or those `get` calls throw `IndexOutOfBoundsException`. Nothing checks the size first. The main screen builds the dialog with `new DayTask(pfAwardAnimation)` while it sets itself up, so a day with only one or two tasks in the table takes the whole screen down with it.

The three fixed fields, `dayTaskItemOne`, `dayTaskItemTwo` and `dayTaskItemThree`, also spread the same assumption over the whole class. `updateDayTaskStatus`, `isShowPoint`, the end hook of the slide-in and the end hook of the slide-out each repeat the same per-row code, three times. Any fix that only guards the constructor still leaves null fields behind for those methods to dereference. So the real change is to stop treating the rows as three named things and hold them as a collection.

I want a private `ArrayList<DayTaskItem>` filled in the constructor. Next to it goes a small table of row slots: the x of 43 and the y values 108, 64 and 19, top to bottom, exactly as they stand now. The number of rows built is the smaller of the task count and the slot count. Each row gets `setHonor(arrays.get(i), i)` with the same index the old code passed, so the rows see the same arguments they always did. After the close button and the dialog background are set up, the rows are added as children in list order. The background is still added first and the close button second, so the drawing order stays as it is.

I considered a different way out: keep the three fields and pad missing tasks with some empty honor, or build all three rows and hide the unused ones. Both need either a made-up `HonorTable.Honor` value or assumptions about how `DayTaskItem` behaves with no honor set. I cannot justify either from this class. Building only the rows that have data asks nothing new of `DayTaskItem`. It uses the constructor, `setPosition` and `setHonor` exactly as they are called today.

I also thought about placing rows by spacing arithmetic instead of a table. The existing gaps are 44 and 45, not equal, so a formula would move the third row by a pixel. A literal table of the three y values keeps the layout identical and makes the slot count explicit.

Capping at the slot count matters for the other direction too. The present code silently ignores any tasks beyond the third, because it only reads indices 0 to 2. The dialog background is drawn for three rows, so I keep that behaviour. With five tasks the new code still builds three rows from the first three entries.

With the collection in place, the other methods become loops. `updateDayTaskStatus` has to keep its property of updating every row with no short-circuit. The loop calls `updateDayTaskState()` on each item and only sets the flag inside the `if`, so every row is still updated even after one returns true. `isShowPoint` follows the same pattern. The slide-in end hook sets `setBeginAnimationFinish(true)` on every row, and the slide-out end hook hides the group and then calls `setBeginAnimationFinish(false)` and `restProgress()` on each row, in the same per-row order as now.

The public surface does not move. The constructor signature, `setVisible`, `updateDayTaskStatus` and `addEndAction` keep their names and meaning. The main screen calls `updateDayTaskStatus()` and `addEndAction()`, and the award animation calls `setVisible(true)`. All of those compile and behave the same when the query returns three or more tasks.

The interesting edge is an empty task list. The new code then builds no rows, and `updateDayTaskStatus` returns false. `isShowPoint` also returns false, so `draw` clears the award animation's day-task flag the first time it runs with that flag set. That seems right: with no tasks there is nothing to hint at. Touches on the dialog that miss every child fall through `super.hit` to nothing and land on `backgroundImage`, as any miss does now. The close button still works, since it does not depend on the rows.

Take two tasks as an example. Today the constructor builds three rows and then throws on `arrays.get(2)`, so no dialog exists. With the new lines, rows are built at (43,108) and (43,64) with indices 0 and 1. The slot at y 19 stays empty, and the status, hint and animation loops run over those two rows only. With exactly three tasks, both versions build three rows at the same three positions with indices 0, 1 and 2. With five tasks, both versions use only the first three.

A `null` return from `queryDayTask` would still fail on `size()`, just as it fails on `get` today. I am not adding a guard for it, because nothing suggests the query returns null rather than an empty list. It is probably always a list.

Several comments have to follow the code. The class header says the constructor "builds three DayTaskItem rows", which becomes one row per task, up to three. The comment above the query about needing at least three entries becomes false and is replaced by one that describes the cap and the empty lower slots. The doc comment on `updateDayTaskStatus` says "All three rows", which becomes every row while keeping the note about no short-circuit.

A test should pin down four cases. With one, two, three and five tasks returned, the group's child count is two plus the number of rows built: one, two, three and three. With two tasks, the rows sit at y 108 and 64 and `setHonor` was given indices 0 and 1. `updateDayTaskStatus` must call `updateDayTaskState` on every row even when the first returns true. After the slide-out ends, every built row has had `setBeginAnimationFinish(false)` and `restProgress()` called and the group is invisible.

@@ -1,9 +1,9 @@
 /*
  * A daily-task dialog that slides in from the left when made visible and slides out when closed.
- * The constructor reads the day's tasks from the database and builds three DayTaskItem rows over a
- * dialog background and a close button. The end of the slide-in marks the rows' begin animation as
- * finished. The end of the slide-out hides the group and resets each row. hit routes stray touches
- * to a dark full-screen image that is drawn separately, not added as a child.
+ * The constructor reads the day's tasks from the database and builds one DayTaskItem row per task,
+ * up to three, over a dialog background and a close button. The end of the slide-in marks the rows'
+ * begin animation as finished. The end of the slide-out hides the group and resets each row. hit
+ * routes stray touches to a dark full-screen image that is drawn separately, not added as a child.
  */
 package com.solnefen.ltfjdz.actors;
 
@@ -34,9 +34,10 @@
 	private Image backgroundImage;
 	private Image dialogBgIm;
 	private Image closeIm;
-	private DayTaskItem dayTaskItemOne;
-	private DayTaskItem dayTaskItemTwo;
-	private DayTaskItem dayTaskItemThree;
+	// Row slots inside the dialog, top to bottom. The number of slots caps how many tasks are shown.
+	private static final float ROW_X = 43;
+	private static final float[] ROW_Y = {108, 64, 19};
+	private final ArrayList<DayTaskItem> dayTaskItems = new ArrayList<DayTaskItem>();
 	
 	public DayTask(PFAwardAnimation pfAwardAnimation) {
 		this.pfAwardAnimation = pfAwardAnimation;
@@ -61,23 +62,19 @@
     	TextureRegion getAwardRegion = mHonorScreenTextureAtlas.findRegion("get_award");
     	TextureRegion progressBoxRegion = mHonorScreenTextureAtlas.findRegion("progress_box");
     	TextureRegion progressRegion = mHonorScreenTextureAtlas.findRegion("progress");
-    	// The database is open only around the query. The list needs at least three entries, or
-    	// the get calls below throw IndexOutOfBoundsException.
+    	// The database is open only around the query. One row is built per task, up to the number
+    	// of row slots, so a shorter list leaves the lower slots empty and extra tasks are ignored.
     	DataBaseUtils.openDatabase((MainActivity)Gdx.app);
     	ArrayList<HonorTable.Honor> arrays = DataBaseUtils.queryDayTask();
     	DataBaseUtils.closeDatabase();
     	
-		dayTaskItemOne = new DayTaskItem(getAwardRegion, progressRegion, checkRegion, progressBoxRegion);
-		dayTaskItemOne.setPosition(43,108);
-		dayTaskItemOne.setHonor(arrays.get(0), 0);
-		
-		dayTaskItemTwo = new DayTaskItem(getAwardRegion, progressRegion, checkRegion, progressBoxRegion);
-		dayTaskItemTwo.setPosition(43,64);
-		dayTaskItemTwo.setHonor(arrays.get(1), 1);
-		
-		dayTaskItemThree = new DayTaskItem(getAwardRegion, progressRegion, checkRegion, progressBoxRegion);
-		dayTaskItemThree.setPosition(43,19);
-		dayTaskItemThree.setHonor(arrays.get(2), 2);
+		int rowCount = Math.min(arrays.size(), ROW_Y.length);
+		for (int i = 0; i < rowCount; i++) {
+			DayTaskItem item = new DayTaskItem(getAwardRegion, progressRegion, checkRegion, progressBoxRegion);
+			item.setPosition(ROW_X, ROW_Y[i]);
+			item.setHonor(arrays.get(i), i);
+			dayTaskItems.add(item);
+		}
 		
     	closeIm = new Image(closeRegion);
     	closeIm.setPosition(396,181);
@@ -88,9 +85,9 @@
     	setTransform(true);
     	addActor(dialogBgIm);
     	addActor(closeIm);
-    	addActor(dayTaskItemOne);
-    	addActor(dayTaskItemTwo);
-    	addActor(dayTaskItemThree);
+    	for (DayTaskItem item : dayTaskItems) {
+    		addActor(item);
+    	}
     	
 		initListener();
 	}
@@ -104,19 +101,15 @@
 	}
 	
 	/**
-	 * All three rows are updated with no short-circuit, and the result is true if any row reports
-	 * true.
+	 * Every row is updated with no short-circuit, and the result is true if any row reports
+	 * true. With no rows the result is false.
 	 */
 	public boolean updateDayTaskStatus(){
 		boolean isShow = false;
-		if(dayTaskItemOne.updateDayTaskState()){
-			isShow = true;
-		}
-		if(dayTaskItemTwo.updateDayTaskState()){
-			isShow = true;
-		}
-		if(dayTaskItemThree.updateDayTaskState()){
-			isShow = true;
+		for (DayTaskItem item : dayTaskItems) {
+			if(item.updateDayTaskState()){
+				isShow = true;
+			}
 		}
 		return isShow;
 	}
@@ -143,14 +136,10 @@
 	 */
 	private boolean isShowPoint(){
 		boolean isShow = false;
-		if(dayTaskItemOne.isShowPoint()){
-			isShow = true;
-		}
-		if(dayTaskItemTwo.isShowPoint()){
-			isShow = true;
-		}
-		if(dayTaskItemThree.isShowPoint()){
-			isShow = true;
+		for (DayTaskItem item : dayTaskItems) {
+			if(item.isShowPoint()){
+				isShow = true;
+			}
 		}
 		return isShow;
 	}
@@ -161,9 +150,9 @@
 	    MoveToAction moveToAction = new MoveToAction(){
 	        @Override
 	        protected void end() {
-	        	dayTaskItemOne.setBeginAnimationFinish(true);
-	        	dayTaskItemTwo.setBeginAnimationFinish(true);
-	        	dayTaskItemThree.setBeginAnimationFinish(true);
+	        	for (DayTaskItem item : dayTaskItems) {
+	        		item.setBeginAnimationFinish(true);
+	        	}
 	            }
 	        };
 	    moveToAction.setPosition(14,294.5f);
@@ -179,12 +168,10 @@
 		        	// Visibility is cleared only after the slide-out ends, so the panel stays
 		        	// drawn during the move.
 		        	DayTask.this.setVisible(false);
-		        	dayTaskItemOne.setBeginAnimationFinish(false);
-		        	dayTaskItemOne.restProgress();
-		        	dayTaskItemTwo.setBeginAnimationFinish(false);
-		        	dayTaskItemTwo.restProgress();
-		        	dayTaskItemThree.setBeginAnimationFinish(false);
-		        	dayTaskItemThree.restProgress();
+		        	for (DayTaskItem item : dayTaskItems) {
+		        		item.setBeginAnimationFinish(false);
+		        		item.restProgress();
+		        	}
 		        }
 		    };
 		    moveToAction.setPosition(-451,294.5f);
